The topic buttons always draw the selected topic in white text and every other topic in black. Screens with a different background or a dark theme cannot change this. The colours should be configurable from outside the adapter, and the current white and black should stay the defaults.

Right now `onBindViewHolder` picks the text colour inline with `position == selectedPosition ? Color.WHITE : Color.BLACK`. The selection state is already passed to the view through `setSelected`, so a background selector can react to it. The text colour, though, is set explicitly on every bind, and that overrides any colour state list the layout might declare. So the only way to get other text colours is to edit the adapter. `TasksFragment` builds the adapter with just the list and the listener, and that has to keep working unchanged.

I will keep the two colours in fields that default to `Color.WHITE` and `Color.BLACK`. Callers change them through a single setter that takes both colours together, because the selected and unselected colours are chosen as a pair against one background. I am not adding constructor overloads or passing the colours through the constructor: that would put more weight on the one call site for an optional feature. I am also not taking colour resource ids, because `onBindViewHolder` already works with plain colour ints. The setter therefore takes ARGB ints, and a caller with a resource resolves it first, for example through `ContextCompat`.

Changing colours after rows are already bound has to redraw them. The setter calls `notifyItemRangeChanged(0, getItemCount())` so every visible row binds again with the new colours. I use that instead of `notifyDataSetChanged`, because the items themselves have not changed. With an empty list the range has zero length, which is harmless. Selection logic, the click handler and `setSelectedTopic` stay exactly as they are. Only the colour expression in the bind changes. A test should check two things: that a fresh adapter still binds the selected row white and the others black, and that the new colours show up after the setter is called.

Take the topics "A" and "B" with nothing tapped, so `selectedPosition` is 0. Today row "A" gets `Color.WHITE` and row "B" gets `Color.BLACK`. With the new code and no setter call, the result is identical. After `setTextColors(Color.YELLOW, Color.GRAY)`, both rows are rebound: "A" turns yellow and "B" turns gray. If "B" is tapped after that, "B" becomes yellow and "A" gray.

@@ -44,6 +44,20 @@
         return topics.get(selectedPosition);
     }
 
+    /** Text colours of the selected row and of every other row; white and black by default. */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.BLACK;
+
+    /**
+     * Changes the text colours (ARGB values, not resource ids) used for the selected row and for
+     * the other rows, and redraws every row so the new colours show at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public ViewHolder(View itemView) {
@@ -67,7 +81,7 @@
 
         // Отображаем выбранное состояние
         holder.textView.setSelected(position == selectedPosition);
-        holder.textView.setTextColor(position == selectedPosition ? Color.WHITE : Color.BLACK);
+        holder.textView.setTextColor(position == selectedPosition ? selectedTextColor : unselectedTextColor);
 
         holder.textView.setOnClickListener(v -> {
             int prev = selectedPosition;
